The table's cell tip is always centred on the touch point and always sits above it, with no regard for the area it is given to draw in. Touching a cell near the left or right edge pushes part of the bubble, and its text, outside that area; touching one near the top loses the upper part.

Keep the bubble inside the area wherever it can fit: shift it sideways at the edges, and show it below the finger when only that side has room. The triangle should still point at the touched spot as closely as the bubble's shape allows. Tips that already fit must look as they do now.

The tip's position comes from x and y alone. The horizontal start is x minus half the bitmap width, and the top is y minus the bitmap height minus 20. Neither is compared with any bound, so the bubble goes wherever the arithmetic puts it. That is fine in the middle of a table and wrong at the borders, and the first column and the first rows are ordinary places to touch.

The sizes in the existing comment make a good example: a 148 by 54 bitmap. Take a drawing area from 0,0 to 720,1280 and a touch at x 30, y 40. Today the left edge lands at 30 - 74 = -44 and the top at 40 - 54 - 20 = -34. The text starts 24 px into the bitmap, so its first 20 px are outside on the left, and 34 of the 54 rows are outside at the top. Almost nothing readable remains, although the tip exists precisely because the text is too wide for its column.

drawTip already receives a Rect, and I take it as the limit. It is probably the table's display area in the same coordinates as x and y, since the tip is drawn on the table's own canvas; that still has to be checked against the library. The canvas clip bounds would be another candidate, but the clip can be narrowed for reasons unrelated to the tip, whereas the Rect is handed to this method as an argument.

Clamping the position alone is not enough. The outline puts the triangle at b_width/2, so a bubble pushed sideways would point at a neighbouring cell. The triangle has to move within the bitmap by as much as the bubble moves on the canvas. The order of work therefore changes: the bitmap size must be known first, then the placement, then the triangle's position, and only then can the bitmap be drawn. I move the measuring out of getBitmap into drawTip and pass the results on.

For the horizontal step I keep x - b_width/2 as the starting value, pull it back if the right edge passes rect.right, and then raise it to rect.left if it falls short. The left check comes last on purpose. If the text is wider than the whole area, both checks apply, and the left one wins, so the beginning of the text is readable and the overflow is on the right. Wrapping or shortening such text would be a separate feature with its own decisions, and I leave it out.

For the vertical step the bubble goes below only when it does not fit above and does fit below. If neither side has room, it stays above, which is today's placement. A simple rule of flipping whenever the top is short could trade a bubble cut at the top for one cut at the bottom in a very low area, with nothing gained. The gap of 20 px now applies on both sides, so it gets a name instead of a second bare number.

The triangle cannot go just anywhere along the body. The ends are half circles of radius r, and a triangle base on the curve would tear the outline. Its centre must stay at least r + triangleLength/2 from either end. With triangleLength at 10 in the example, the body is 44 high, r is 22, and the allowed range is 27 to 121. If a bitmap is too narrow to have such a range, I fall back to b_width/2, which is what the outline uses today.

With the new lines the first touch gives this: above would start at -34, which is under 0, while below ends at 40 + 20 + 54 = 114, well within 1280. The bubble goes below with its top at 60 and its left edge at 0, and the triangle sits at 30, directly in line with the finger. All 148 by 54 px are inside the area.

A touch at x 700, y 600 shows the other edge. Today the bitmap spans 626 to 774 and loses 54 px on the right. Now it starts at 572 and ends at 720, with the top unchanged at 526. The triangle would like to be at 128 but is held at 121, so it points at 693, 7 px short of the finger. That is the closest the rounded end permits, and it still reads as belonging to the touched cell.

For the flipped bubble I could write a second outline with the triangle on top, but then two paths would have to be kept in step. Mirroring the bitmap's canvas about its middle while the path is drawn gives the same shape from one description: the body moves from rows 0 to 44 to rows 10 to 54, and the triangle's tip from 49 to 5. The mirror must be undone before the text is drawn, or the letters would be upside down, so save and restore surround the path only. The lone save at the end of getBitmap has nothing to pair with it and no effect on the finished bitmap, so it goes.

The text needs its own adjustment. It is centred on the full bitmap height and then lifted by triangleLength/2 to sit in the body. With the triangle on top, the body's centre is lower, so the shift has to be downwards by the same amount. In the example the centre is 27 - 5 = 22 for the usual bubble and 27 + 5 = 32 for the flipped one, matching the middle of each body.

Tips that already fit must come out exactly as before, and one detail threatens that. The triangle's position is now x minus the left edge, a float subtraction that may land a hair below the whole number, and truncating it could shift the triangle by a pixel. I round it instead. For x 360 the left edge is 286 and the triangle 74, which equals b_width/2. The range check cannot move that value either, because the middle always lies in the range when there is one. BubbleTip extends this class, and the helpers I change are all private, so nothing it relies on changes shape.

Tests should pin the placement with a recording canvas and a fixed Rect: a touch in the middle gives the present left and top, touches near the left and right edges give rect.left and rect.right minus the width, and a touch near the top gives y + 20. An area too low for either side should keep the bubble above, and one narrower than the bubble should align it left. The flipped bitmap is also worth a look on a device, to see that the text is upright and centred in the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a SmartTable cell tip as a speech bubble. drawTip asks the subclass whether to show a tip
  * and for its text, and skips text that fits within the column's minimum width. It then renders a
- * new bitmap and draws it centred above the touch point. The bitmap holds a pill-shaped dark body
- * with a small downward triangle under its centre and white text. One Paint, Path, Rect and RectF
+ * new bitmap and draws it above the touch point, or below it when only that side has room in the
+ * given rect. The bubble is centred on the touch point unless it has to slide sideways to stay
+ * inside the rect. The bitmap holds a pill-shaped dark body with white text and a small triangle
+ * that points towards the touch point from the near side. One Paint, Path, Rect and RectF
  * are reused, so each call overwrites the state the previous one left.
  */
 package com.fy.yft.ui.widget.table;
@@ -22,6 +24,9 @@
 import com.fy.androidlibrary.utils.DeviceUtils;
 
 public abstract class BaseBubbleTip implements ITip<Column, String> {
+
+    // Distance in px between the touch point and the nearest edge of the bubble's bitmap.
+    private static final int TOUCH_GAP = 20;
 
     private Paint mPaint;
     private Rect textRect;
@@ -67,39 +72,77 @@
                 if( width <= column.getMinWidth())
                     return;
             }
-            Bitmap tip = getBitmap(text, x);
-            // Places the bubble's bottom edge 20 px above y and centres it horizontally on x.
-            float dy1 = y - tip.getHeight()-20;
-            canvas.drawBitmap(tip, x-tip.getWidth()/2, dy1, mPaint);
+            mPaint.getTextBounds(text, 0, text.length(), textRect);
+            // Size is text bounds plus padding: bounds of 100 by 24 px with paddings converted to
+            // 12 top, 18 bottom, 24 left and 24 right give a 148 by 54 bitmap.
+            int b_width = (int) (textRect.width() + paddingLeft + paddingRight);
+            int b_height = (int) (textRect.height() + paddingTop + paddingBottom);
+            // The placement comes first, because the triangle's position in the bitmap depends on it.
+            boolean below = isBelow(y, b_height, rect);
+            float left = getTipLeft(x, b_width, rect);
+            float top = below ? y + TOUCH_GAP : y - b_height - TOUCH_GAP;
+            int pointerX = getPointerX(x, left, b_width, b_height);
+            Bitmap tip = getBitmap(text, b_width, b_height, pointerX, below);
+            canvas.drawBitmap(tip, left, top, mPaint);
         }
     }
 
-    private Bitmap getBitmap(String text, float x) {
-        mPaint.getTextBounds(text, 0, text.length(), textRect);
-        // Size is text bounds plus padding: bounds of 100 by 24 px with paddings converted to 12
-        // top, 18 bottom, 24 left and 24 right give a 148 by 54 bitmap.
-        int b_width = (int) (textRect.width() + paddingLeft + paddingRight);
-        int b_height = (int) (textRect.height() + paddingTop + paddingBottom);
+    // The bubble goes below only if it does not fit above and does fit below. When neither side
+    // has room it stays above the touch point.
+    private boolean isBelow(float y, int b_height, Rect rect) {
+        boolean roomAbove = y - b_height - TOUCH_GAP >= rect.top;
+        boolean roomBelow = y + TOUCH_GAP + b_height <= rect.bottom;
+        return !roomAbove && roomBelow;
+    }
+
+    private float getTipLeft(float x, int b_width, Rect rect) {
+        float left = x - b_width/2;
+        if(left + b_width > rect.right)
+            left = rect.right - b_width;
+        // Checked last, so a bubble wider than the rect still shows the start of its text.
+        if(left < rect.left)
+            left = rect.left;
+        return left;
+    }
+
+    // Centre of the triangle in bitmap coordinates: as close to the touch point as possible while
+    // its base stays on the straight part of the body, clear of the half circles.
+    private int getPointerX(float x, float left, int b_width, int b_height) {
+        int r = (b_height-triangleLength)/2;
+        int min = r + triangleLength/2;
+        int max = b_width - min;
+        if(min > max)
+            return b_width/2;
+        return Math.max(min, Math.min(max, Math.round(x - left)));
+    }
+
+    private Bitmap getBitmap(String text, int b_width, int b_height, int pointerX, boolean below) {
         Bitmap bitmap = Bitmap.createBitmap(b_width, b_height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         mPaint.setColor(bgColor);
-        Path path = creatPath(mPath, b_width, b_height, triangleLength);
+        Path path = creatPath(mPath, b_width, b_height, triangleLength, pointerX);
+        bitmapCanvas.save();
+        // Below the touch point the outline is mirrored top to bottom, so the triangle points up.
+        if(below)
+            bitmapCanvas.scale(1, -1, 0, b_height/2f);
         bitmapCanvas.drawPath(path, mPaint);
-        drawText(text, b_height, bitmapCanvas);
-        bitmapCanvas.save();
+        bitmapCanvas.restore();
+        drawText(text, b_height, below, bitmapCanvas);
         return bitmap;
     }
 
-    private void drawText(String text, int b_height, Canvas bitmapCanvas) {
+    private void drawText(String text, int b_height, boolean below, Canvas bitmapCanvas) {
         mPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        // Centres the font metrics on the full bitmap height; the draw call then lifts the text by
-        // half the triangle so it sits in the rounded body.
+        // Centres the font metrics on the full bitmap height; the draw call then moves the text by
+        // half the triangle, away from the triangle's side, so it sits in the rounded body.
         float baseline = b_height/2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-        bitmapCanvas.drawText(text, 0, text.length(), paddingLeft, baseline- triangleLength/2, mPaint);
+        float shift = below ? triangleLength/2 : -triangleLength/2;
+        bitmapCanvas.drawText(text, 0, text.length(), paddingLeft, baseline + shift, mPaint);
     }
 
-    private Path creatPath(Path mPath, int b_width, int b_height, int triangleLength) {
+    // Outline of the bubble with the triangle at the bottom, centred on pointerX.
+    private Path creatPath(Path mPath, int b_width, int b_height, int triangleLength, int pointerX) {
         mPath.reset();
         // 绘制路径
         int rectHeight = b_height-triangleLength;
@@ -114,11 +157,10 @@
         rectF.bottom = rectHeight;
         // 绘制半圆
         mPath.arcTo(rectF,-90,180);
-        // The triangle's tip sits half the triangle length below the body, centred on the bitmap
-        // width.
-        mPath.lineTo(b_width/2+triangleLength/2, rectHeight);
-        mPath.lineTo(b_width/2, rectHeight+triangleLength/2);
-        mPath.lineTo(b_width/2-triangleLength/2, rectHeight);
+        // The triangle's tip sits half the triangle length below the body.
+        mPath.lineTo(pointerX+triangleLength/2, rectHeight);
+        mPath.lineTo(pointerX, rectHeight+triangleLength/2);
+        mPath.lineTo(pointerX-triangleLength/2, rectHeight);
         mPath.lineTo(r, rectHeight);
         rectF.left = 0;
         rectF.top = 0;
